The launcher plays the game for a while but saves only one picture, the final screen. When a run goes wrong partway (the submarine vanishes, the level never advances, the layout breaks mid-game), there is no way to see what the screen looked like before the end. I want an optional `-Devery=N` setting that also saves a numbered snapshot every N seconds during play. Without it, the run should behave exactly as it does today, and the printed summary should say whether any snapshots were written.

Today `play` builds `MainActivity` and marks its window visible. It then loops until `end`, sleeping `activity.period` and idling the main looper by the same amount. After the loop it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The drawing code lives inline after the loop, so the only picture ever produced is the last frame. Anything that happens between the start and the tenth second, or whatever `-Dseconds` asks for, is lost except through the score bar text.

The need is intermediate pictures taken at a steady pace. The drawing code has to run more than once, so I pull it out into a small static helper, `writeScreen(Activity, String path)`. It keeps the existing steps exactly: decor view, bitmap sized to the view, `screen.draw`, and PNG at quality 100 inside try-with-resources. The final write then becomes `writeScreen(activity, "target/screen.png")`, and the loop can call the same helper with numbered names. `FileOutputStream` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. `play` already throws `Exception`, so nothing upstream changes. `showWindow`, which the other test calls, is left alone.

For the pacing I reuse the way the loop already measures time. I keep `start` from `System.currentTimeMillis()`, derive `end` from it as before, and read `every` with `Long.getLong("every", 0) * 1000`. This follows the same property style as `seconds`. I considered counting loop iterations and shooting every k-th tick. However, the loop is paced by real time, and one iteration can last longer than `period` because of sleep drift and drawing time, so a wall-clock deadline matches what the user means by "every N seconds". After each tick I compare the clock against `nextShot`. If the deadline has passed, I write target/screen-<n>.png and advance `nextShot` by `every`. If one iteration overshoots by more than an interval, the following iterations catch up one shot at a time. That is acceptable for a diagnostic aid.

Edge cases. When `every` is 0, which is the default, or negative, `nextShot` is `Long.MAX_VALUE`, so the condition never holds. No extra files appear and the run does exactly what it does now. When `every` exceeds `seconds` by more than one iteration's length, the loop ends before the first deadline, again with no snapshots. The final screen.png is always written after the loop, as now. The shot counter starts at 1, so the names are screen-1.png, screen-2.png and so on, and they never collide with screen.png. Snapshots are taken after `idleFor`, so each one shows the state the activity's timer has just produced, the same point the final picture is taken from.

Examples. With `-Dseconds=10` and no `every`, the present code writes target/screen.png and prints "... level X; screen written to target/screen.png". The new code prints the same line, because the suffix is added only when `shots > 0`. With `-Dseconds=10 -Devery=3`, the deadlines fall at about 3, 6 and 9 seconds after `start`, all before `end`. That gives screen-1.png to screen-3.png plus screen.png. The summary ends with ", 3 snapshots to target/screen-N.png".

The class comment states what the launcher writes, so it has to mention the new setting and the numbered files. Otherwise it would describe only the final picture. I also add a short doc comment on the helper in the style of `showWindow`'s.

There is no assertion to sharpen here, since the launcher is a runner rather than a check. The behaviour worth pinning down in a manual run is that the default run writes only screen.png and prints the unchanged line. With `every` set, the numbered files should appear in order, and their count should match the one printed in the summary.

@@ -16,12 +16,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start of the game: Robolectric is the host. It creates MainActivity as Android does, lets the
  * activity's own Timer drive the game for -Dseconds of real time (default 10), writes the screen to
- * target/screen.png and prints the score bar. Surefire runs it only when named:
+ * target/screen.png and prints the score bar. With -Devery=N it also writes a snapshot every N seconds
+ * of play to target/screen-1.png, target/screen-2.png and so on. Surefire runs it only when named:
  * mvn -B test -Dtest=GameLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +34,35 @@
     public void play() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(activity);
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 10) * 1000;
+        long every = Long.getLong("every", 0) * 1000;
+        long nextShot = every > 0 ? start + every : Long.MAX_VALUE;
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(activity.period);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.period));
+            if (System.currentTimeMillis() >= nextShot) {
+                writeScreen(activity, "target/screen-" + ++shots + ".png");
+                nextShot += every;
+            }
         }
+        writeScreen(activity, "target/screen.png");
+        System.out.println("score " + activity.txvScore.getText() + ", hi-score " + activity.txvHiScore.getText()
+                + ", level " + activity.txvLevel.getText() + "; screen written to target/screen.png"
+                + (shots > 0 ? ", " + shots + " snapshots to target/screen-N.png" : ""));
+    }
+
+    /**
+     * Draws the activity's window as it stands and writes it as a PNG to the given path.
+     */
+    static void writeScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("score " + activity.txvScore.getText() + ", hi-score " + activity.txvHiScore.getText()
-                + ", level " + activity.txvLevel.getText() + "; screen written to target/screen.png");
     }
 
     /**
